The image disk cache is fixed at 50 MiB on every device. On a phone with plenty of storage that is small for manga covers and pages, so images are evicted early and have to be downloaded again, costing data and time. Please let the cache grow with the size of the storage it lives on, up to 250 MiB so that it never takes an unreasonable share. No device should end up with less than the 50 MiB it has today, and working out the size should not slow down Glide's setup. The cache should stay in its current place.

The only thing that decides how much Glide keeps on disk is the literal 52428800L passed to InternalCacheDiskCacheFactory. It is the same number for a device with 4 GiB of storage and one with 64 GiB. Once the images on disk pass that limit, Glide drops the least recently used ones, and the next request for a dropped image has to go back to its source. For an app that shows covers and pages, 50 MiB is probably a modest amount of reading, so the limit is worth raising where there is room.

Simply writing a larger literal would be the smallest change, but it would charge the small devices the same as the large ones, and those are where a few hundred megabytes hurt. So I want a proportion of the storage with a bound at each end: one hundredth of the partition, no lower than 50 MiB and no higher than 250 MiB. The lower bound is today's value, which means nobody loses cache space through this.

The proportion has to be of total space, not free space. Free space moves every time the user installs something or takes photos, so a limit based on it could be generous on one start and tight on the next, and Glide would trim images it had just been allowed to keep. Total space is effectively constant for a device, so the limit comes out the same on each start. The cost is that a large but nearly full device still gets the larger limit; the 250 MiB ceiling keeps that tolerable, and the system may clear the internal cache directory when storage runs low.

Where the size is read matters too. applyOptions runs while Glide is being built, which can easily happen on the main thread when the first image is requested, and asking a File for its total space is a file system call. Glide takes a DiskCache.Factory and only calls its build method when it first needs the disk cache, which it does from its own background work. If I pass a small factory that works out the size inside build and then delegates to InternalCacheDiskCacheFactory, setup makes no such call. Delegating also keeps the directory as it is, because I still use the same two-argument constructor, so images already on disk stay usable.

Some example values make the bounds concrete. With 16 GiB of storage, 17179869184 bytes, the present code gives 52428800 and the new code gives 171798691, roughly 164 MiB. With 4 GiB, one hundredth is 42949672, which is below the floor, so the result is 52428800 as before. With 64 GiB, one hundredth is 687194767, which is cut to the ceiling of 262144000.

There are two odd cases. File.totalSpace returns 0 when the path does not name a partition, and the floor turns that into 50 MiB without special handling. The context can also, rarely, have no cache directory at all. InternalCacheDiskCacheFactory copes with that itself by returning no cache, so my size calculation must not fail before it gets the chance. Accepting a nullable File and treating a missing one as zero space keeps that behaviour.

The rest stays small. The bounds and the divisor become named constants, since three bare numbers in one expression would be hard to read. The comment explaining 52428800 goes away with the literal, and the header comment should say that the size follows the device's storage. The decode format and the 300 ms cross-fade are not involved. The generated Glide module creates this class without arguments and calls applyOptions with a context and builder, and both of those still work unchanged.

For tests, I make the size function internal so it can be checked without starting Glide. A File subclass that overrides getTotalSpace is enough. The cases to pin down are a value between the bounds, one below the floor, one above the ceiling, zero, and a null directory, with the last two both giving exactly 52428800.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide for the whole app. Requests for GlideUrl go through the shared OkHttp client held
  * by the injected NetworkClient. MangaInfo objects and raw input streams each get their own loader
- * factory. The default options set the disk cache size, the decode format and the cross-fade
- * transition for drawables.
+ * factory. The default options set the disk cache, the decode format and the cross-fade transition
+ * for drawables. The disk cache is sized in proportion to the device's storage, within fixed
+ * bounds.
  */
 package com.cyvilix.client.data.glide
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 import java.io.InputStream
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -55,9 +58,13 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         builder.apply {
-            // 52428800 bytes is 50 × 1024 × 1024, so the cache holds 50 MiB in the app's internal
-            // cache directory.
-            setDiskCache(InternalCacheDiskCacheFactory(context, 52428800L))
+            // The cache lives in the app's internal cache directory. Its size is worked out when
+            // Glide first opens the cache, so setup itself does not touch the file system.
+            setDiskCache(
+                DiskCache.Factory {
+                    InternalCacheDiskCacheFactory(context, diskCacheSize(context.cacheDir)).build()
+                }
+            )
             setDefaultRequestOptions(
                 RequestOptions()
                     .format(DecodeFormat.PREFER_RGB_565)
@@ -69,4 +76,24 @@
         }
     }
 
+    /**
+     * Returns the disk cache limit in bytes for a cache stored under [cacheDir]. It is based on the
+     * total space of the partition, not the free space, so that it stays the same between starts.
+     * A missing directory or an unknown size gives the smallest limit.
+     */
+    internal fun diskCacheSize(cacheDir: File?): Long {
+        val totalSpace = cacheDir?.totalSpace ?: 0L
+        return (totalSpace / DISK_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    private companion object {
+        // 50 MiB and 250 MiB.
+        const val MIN_DISK_CACHE_SIZE = 50L * 1024 * 1024
+        const val MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024
+
+        // Between those bounds the cache may take one hundredth of the partition.
+        const val DISK_CACHE_SPACE_DIVISOR = 100L
+    }
+
 }
